Images in an imported XLSX go missing when the media part name has no extension, for example a bare "image1" or "image1.". Names with extra dots, such as "photo.v2.png", get the wrong extension, ".v2". Such packages are valid and other tools write them. The import should take the extension after the last dot. When there is none, it should recognise common image formats from the file content, and record only formats it cannot recognise as a lost feature.

Today setXlsxImages splits the name from XLSXFileUtility.getFileName on every dot. It uses name[0] as the associative image name and name[1], lower-cased, as the extension. That has two effects. A name with no dot, or with only a trailing dot, gives a one-element array, so name[1] throws ArrayIndexOutOfBoundsException. The caller catches that per rId and records it, and every anchor of that image is lost. A name with several dots keeps only the first two pieces, so "photo.v2.png" becomes name "photo" with extension ".v2". The image then goes to the transformer under a type that is not an image type.

I want to cut the name at its last dot instead. When a dot exists and something follows it, the text before the dot is the name and the text after it, lower-cased, is the extension. "image1.PNG" still gives "image1" and ".png", and ".png" still gives an empty name and ".png", as the split did. "photo.v2.png" now gives "photo.v2" and ".png". The associative name changes for such files, which a caller may notice. It is the honest name of the part, though, and the old value threw part of the name away. When there is no usable extension, I ask a new helper to find one from the media bytes. "image1" keeps "image1" as its name, and "image1." becomes "image1".

The helper reads targetFile.getBytes(), the same call the part pass uses to build its streams. It matches the PNG, JPEG, GIF and BMP signatures and returns ".png", ".jpeg", ".gif" or ".bmp". I wrap the read in a catch of Exception, so a failing or null read counts as "unknown" whether or not getBytes declares a checked exception. I considered falling back to a fixed extension such as ".png". That would label a format we cannot read as something it is not. Content sniffing is also better than guessing from the content type, because for every media part that type is just "xl/media/image".

For an unknown format, the helper throws an XLSXException marked as a lost feature, with feature DRAWING and cause NOTSUPPORTED. This matches how unsupported shapes are reported a few methods away. The exception leaves setXlsxImages, which already declares XLSXException. The per-rId catch in setXlsxDrawings probably hands it through wrapException unchanged and adds the drawing file path, so the record shows why the image was dropped instead of showing a bare index error. The sniff runs once per anchor of the same media file. Such lists are tiny, so I keep the loop shape as it is rather than restructuring it.

A test should cover five cases. First, "image1.PNG" still yields "image1" and ".png". Second, "photo.v2.png" yields "photo.v2" and ".png". Third, a file named "image1" whose bytes start with 0x89 'P' 'N' 'G' yields ".png" instead of throwing. Fourth, "image1." with JPEG bytes yields "image1" and ".jpeg". Fifth, an extension-less file with unrecognised bytes adds a feature-lost DRAWING entry to the problem list while the other images are still placed. The javadoc above setXlsxImages describes the dot-splitting and the name[1] failure, and I rewrite it to describe the new behaviour.

@@ -326,10 +326,43 @@
     }
 
     /**
+     * Works out an image extension from the leading bytes of a media part whose name carries
+     * none. PNG, JPEG, GIF and BMP signatures are recognised; anything else is reported as a
+     * not-supported, feature-lost drawing, which setXlsxDrawings records against the rId.
+     */
+    private String detectImageExtension(XMLFile targetFile) throws XLSXException {
+        byte[] bytes;
+        try {
+            bytes = targetFile.getBytes();
+        } catch (Exception ex) {
+            bytes = null;
+        }
+        if (bytes != null && bytes.length >= 4) {
+            if (bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+                return ".png";
+            }
+            if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF) {
+                return ".jpeg";
+            }
+            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+                return ".gif";
+            }
+            if (bytes[0] == 'B' && bytes[1] == 'M') {
+                return ".bmp";
+            }
+        }
+        XLSXException exp = new XLSXException();
+        exp.setIsFeatureLost(true);
+        exp.setFeature(XLSXException.FEATURE.DRAWING);
+        exp.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
+        throw exp;
+    }
+
+    /**
      * Creates one image record per drawing anchor that points at the same media file. The file
-     * name is split on dots: if getFileName returns image1.PNG, name[0] is image1 and the
-     * extension becomes .png. A name without a dot makes name[1] throw, and setXlsxDrawings
-     * records that against the rId.
+     * name is cut at its last dot: if getFileName returns image1.PNG, the name is image1 and the
+     * extension becomes .png, and photo.v2.png keeps photo.v2 as its name. A name without an
+     * extension, such as image1 or image1., gets its extension from the file's leading bytes.
      */
     private void setXlsxImages(XMLFile targetFile, List<XLSXDrawing> drawings) throws XLSXException {
         for (XLSXDrawing drawing : drawings) {
@@ -339,9 +372,15 @@
             xlsxImg.setSheet(imageDrawing.getSheet());
             xlsxImg.setxLSXDrawingProperties(XLSXImageUtility.getDrawingProperties(imageDrawing));
             xlsxImg.setXmlf(targetFile);
-            String[] name = XLSXFileUtility.getFileName(path, XLSXFileUtility.FILENAME.WITH_EXT_AND_ID).split("\\.");
-            String extension = "." + name[1].toLowerCase();
-            xlsxImg.setAssociativeImageName(name[0]);
+            String fileName = XLSXFileUtility.getFileName(path, XLSXFileUtility.FILENAME.WITH_EXT_AND_ID);
+            int dot = fileName.lastIndexOf('.');
+            String extension;
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                extension = "." + fileName.substring(dot + 1).toLowerCase();
+            } else {
+                extension = detectImageExtension(targetFile);
+            }
+            xlsxImg.setAssociativeImageName(dot >= 0 ? fileName.substring(0, dot) : fileName);
             xlsxImg.setImageExtension(extension);
             xlsxImages.add(xlsxImg);
         }
